Option names derived from method parameters come out awkward whenever a parameter name does not follow plain lower camel case. A parameter called maxURL becomes --max-u-r-l, with every capital of the acronym split into its own word. A parameter called max_count stays --max_count, mixing underscores into otherwise hyphenated options. Users then have to type these odd spellings on the command line.

Such names should yield ordinary lowercase hyphenated options, such as --max-url and --max-count. Names that are already plain camel case, like maxCount, and reflection names like arg0, must keep producing exactly what they produce today.

Today names() builds the option with a single call: "--" followed by CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN, parameter.getName()). That conversion assumes the input is clean lower camel case. Guava's camel formats start a new word at every uppercase character and know nothing about underscores. So the result is only pleasant when the Java parameter name happens to fit that shape exactly.

Two common shapes break it. The first is an acronym. For maxURL the boundaries fall at U, R and L, so the option becomes --max-u-r-l, and URLPath becomes --u-r-l-path. The second is snake case. For max_count there is no uppercase character at all, so the name passes through untouched as --max_count. Both are legal Java parameter names, and both give an option a user would never guess.

I want to keep CaseFormat doing the hyphenation, since the file already relies on it and it handles plain camel case correctly. The fix is to fold the raw name into well-formed lower camel case first, in a small private static helper that names() calls.

The folding works one character at a time. An underscore is dropped and marks that the next character starts a new word, so that character is uppercased. Underscores before any output are ignored, so they never create a leading hyphen. An uppercase character is lowercased when it is the very first output character. It is also lowercased when it continues a run of capitals and is not followed by a lowercase letter. The last capital of a run that is followed by lowercase stays uppercase, because it starts the next word. Everything else is copied as it is.

With this, maxURL folds to maxUrl and hyphenates to --max-url. URLPath folds to urlPath and gives --url-path. max_count folds to maxCount and gives --max-count. For maxCount and arg0 the folding changes nothing, so they still give --max-count and --arg0. That matters, because the farmer builds these parameters for every template method, and the existing option names must stay as they are.

I considered replacing CaseFormat with a hand-written hyphenator. Folding first and leaving the final step to the library keeps the new code small and limited to one concern: turning odd input into the format the library expects.

There are a few edge cases. Trailing and repeated underscores simply vanish, so max_ and max__count give --max and --max-count. A digit after an underscore cannot be uppercased, so max_2 gives --max2. That is also what the library would produce for max2. A plural acronym such as maxURLs is inherently ambiguous. It folds to maxUrLs and gives --max-ur-ls, which is still better than the current --max-u-r-ls, but not ideal. A name made only of underscores, such as __, would fold to nothing. In that case I hand the raw name to CaseFormat so the option is never a bare "--". Case changes use the char overloads of Character, so the default locale cannot affect the result.

The comment in names() mentions only the camel case example and the arg0 fallback, so I extend it to cover the folding. The class javadoc says only that the option name comes from the Java parameter name, so I add that it is turned into lower hyphen case. No other method changes, and the annotation-backed getters behave as before.

A test should compile a small interface with -parameters and check several names. It should cover maxCount → --max-count, maxURL → --max-url, URLPath → --url-path, max_count → --max-count and _count → --count. It should also confirm that a class compiled without parameter names still yields --arg0.

@@ -19,7 +19,8 @@
 
 /**
  * Presents a reflected method parameter as a GarsatorRpcParameter. The option name comes from the
- * Java parameter name, and the other values come from its GarsatorManagementParameter annotation.
+ * Java parameter name, turned into lower hyphen case, and the other values come from its
+ * GarsatorManagementParameter annotation.
  */
 public class InternalGarsatorRpcParameter implements GarsatorRpcParameter {
 	
@@ -109,9 +110,10 @@
 	@Override
 	public String[] names() {
 		// Yields a single long option: for example, a parameter named maxCount becomes
-		// --max-count. When class files carry no parameter names, reflection reports names such as
-		// arg0, and the option becomes --arg0.
-		return new String[] {"--"+CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN,parameter.getName())};
+		// --max-count. Acronyms and underscores are folded first, so maxURL and max_count become
+		// --max-url and --max-count rather than --max-u-r-l and --max_count. When class files carry
+		// no parameter names, reflection reports names such as arg0, and the option becomes --arg0.
+		return new String[] {"--"+toOptionName(parameter.getName())};
 	}
 
 	@Override
@@ -123,6 +125,40 @@
 	public int viewOrder() {
 		return getOriginalAnnotation().viewOrder();
 	}
+	
+	/**
+	 * Folds a Java parameter name into lower camel case before it is hyphenated: a run of
+	 * capitals counts as one word (maxURL becomes maxUrl, URLPath becomes urlPath), and an
+	 * underscore starts a new word (max_count becomes maxCount). Leading, trailing and repeated
+	 * underscores are dropped. A name made only of underscores is hyphenated as it stands.
+	 */
+	private static String toOptionName(final String javaName) {
+		final StringBuilder camel=new StringBuilder(javaName.length());
+		final int length=javaName.length();
+		boolean wordStart=false;
+		
+		for (int i=0;i<length;i++) {
+			final char current=javaName.charAt(i);
+			if (current=='_') {
+				wordStart=camel.length()>0;
+			} else if (Character.isUpperCase(current)) {
+				final boolean previousUpper=i>0 && Character.isUpperCase(javaName.charAt(i-1));
+				final boolean nextLower=i+1<length && Character.isLowerCase(javaName.charAt(i+1));
+				if (camel.length()==0 || (previousUpper && !nextLower)) {
+					camel.append(Character.toLowerCase(current));
+				} else {
+					camel.append(current);
+				}
+				wordStart=false;
+			} else if (wordStart) {
+				camel.append(Character.toUpperCase(current));
+				wordStart=false;
+			} else {
+				camel.append(current);
+			}
+		}
+		return CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_HYPHEN,camel.length()>0 ? camel.toString() : javaName);
+	}
 
 	
 }
